The receipt options body and each option row are inflated without a parent. This means the layout_width, layout_height, margins and gravity set on their root elements are thrown away, and both views fall back to default params. The screen and its buttons should keep the sizing and spacing their layouts declare.

Two places inflate a layout and then add it to a container. In initLayout, the receipt options body is inflated with a null root and added to the ScrollView found under R.id.content. In addButton, each option row from sdk_layout_receipt_options_item is inflated with a null root and added to id_options_layout. When LayoutInflater has no root, it never builds LayoutParams for the inflated root element. As a result, every layout_* attribute on that element is ignored. addView then gives the child whatever generateDefaultLayoutParams returns for the container. Any margin, explicit width or height, or gravity on those root elements is lost, so the rows and the body are probably not spaced the way their XML says.

My fix is to pass the container as the parent with attachToRoot set to false. The inflater then creates LayoutParams of the container's type from the root's attributes, and the following addView call uses them. I prefer this to attaching directly with the two-argument form. Attaching would return the container rather than the row, so the later findViewById on btnView and the explicit addView would both have to be reworked. The false flag keeps the existing flow exactly as it is. I also considered setting LayoutParams by hand after inflating, but that would copy values into code that the layouts already declare.

Take a row root that declares layout_marginTop of 8dp. Today the row gets default LinearLayout params with no margin, so consecutive buttons touch. With the parent passed in, the 8dp margin is kept. If the body root declares a margin or a specific height, that also takes effect inside the ScrollView instead of being replaced by the default params.

The null check on optionsLayout already ensures the parent is non-null in addButton. Button order, click callbacks and the view lookups after addView stay the same. The comment above the ScrollView lookup gets a short addition explaining why the parent is supplied. A test should inflate a row with a root margin through addButton and assert that the child's LayoutParams are LinearLayout.LayoutParams carrying that margin.

@@ -78,10 +78,12 @@
         setContentView(R.layout.sdk_receipt_options_screen_template);
 
         // The template holds the action bar and an empty ScrollView; the receipt options body is
-        // inflated separately and placed inside it.
+        // inflated separately and placed inside it. The ScrollView is passed as the inflation
+        // parent (without attaching) so the layout_* attributes on the body's root element are
+        // resolved against it instead of being dropped.
         ScrollView scroller = (ScrollView) this.findViewById(R.id.content);
 
-        View inflatedView = getLayoutInflater().inflate(R.layout.sdk_activity_receipt_options, null);
+        View inflatedView = getLayoutInflater().inflate(R.layout.sdk_activity_receipt_options, scroller, false);
         scroller.addView(inflatedView);
 
         // These lookups run after addView so that they search both the template and the inflated
@@ -180,7 +182,10 @@
 
         if (optionsLayout != null) {
 
-            View btnView = LayoutInflater.from(this).inflate(R.layout.sdk_layout_receipt_options_item, null);
+            // Inflating against optionsLayout keeps the row's own margins, width and height;
+            // without a parent those root attributes are discarded and default params are used.
+            // attachToRoot is false because the row is added explicitly below.
+            View btnView = LayoutInflater.from(this).inflate(R.layout.sdk_layout_receipt_options_item, optionsLayout, false);
 
             TextView btn = (TextView) btnView.findViewById(R.id.id_receipt_options_button);
             btn.setText(buttonName);
